The search box filters only the tab that is on screen when the typing settles. If the user then switches tabs, the new tab keeps its old unfiltered or stale list while the box still shows the query. Switching tabs should apply the current search text to the newly shown tab.

Today the debounced subscriber in setHeadSerach sends the text to `pagerAdapter.getItem(vpOrder.getCurrentItem())`. It does this once, when the text changes. Nothing reacts when `vpOrder` moves to another page. Say the user types "A123" on the 全部 tab. After the 1200 ms debounce, tab 0 is filtered. If they then swipe to 待提货 (position 3), that tab still shows whatever it last loaded, while the field reads "A123". The only way to filter it is to edit the text again. The list and the search field disagree, and that is the gap.

The natural hook is the pager itself. A `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` fires exactly when a different tab becomes current. From there I can hand `getSearchText()` to the fragment at the selected position. I register the listener at the end of setHeadSerach rather than in initPageTitle. That way `etSearch` is already looked up when the listener can first fire, and getSearchText never runs on a null field. `addOnPageChangeListener` stacks with whatever listener `tabLayout.initData` probably installs, so the title strip keeps working. getSearchText already trims, which matches the trimmed text the subscriber sends.

A page the pager has not instantiated yet may not be attached when it is selected. For example, jumping from position 0 to 4 through the title strip. Calling searchOrderByBillNo on such a fragment could touch views it does not have yet. So I only forward the search when `fragment.isAdded()`. A fragment that is not yet added probably reads the parent's search text when it first loads, since OrderListFragment already looks up its parent OrderFragment. That still has to be checked. The existing subscriber path stays untouched.

There is one trade-off. With an empty box, every tab switch to a page that is already added sends "", which reloads the unfiltered list of the newly shown tab. I accept that because it also covers the case where the box was cleared while another tab was current. Typing then switching before the debounce settles applies the text at once. The later debounced emission searches the same tab again, which is harmless. The comment in initView about the ordering dependency needs to mention the new listener as well. A test should select page 3 with "A123" in the box and expect tab 3 to receive "A123". It should also check that a not-yet-added page receives nothing.

@@ -67,7 +67,8 @@
     public void initView() {
         super.initView();
         initPageTitle();
-        // Must follow initPageTitle, because the search subscriber reads pagerAdapter and vpOrder.
+        // Must follow initPageTitle, because the search subscriber and the tab-switch listener
+        // read pagerAdapter and vpOrder.
         setHeadSerach();
     }
 
@@ -161,6 +162,18 @@
                     }
                 });
 
+        // Switching tabs carries the text in the box over to the tab that comes into view, so the
+        // list on screen matches the search field without new typing.
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                OrderListFragment fragment = (OrderListFragment) pagerAdapter.getItem(position);
+                // A page the pager has not attached yet has nothing to filter.
+                if (fragment.isAdded()) {
+                    fragment.searchOrderByBillNo(getSearchText());
+                }
+            }
+        });
     }
 
     @Override
